The SMS log entity carries startTime and endTime, which bound the creation time when logs are searched. Unlike createTime, they have only plain Date accessors. Nothing turns form text into these bounds. A date-only end bound also lands at midnight, which leaves out the whole last day.

The entity should accept either full timestamps or bare dates for both bounds, and show them in the same text form as createTime. It should also say whether a range is in order and whether a given log's creation time falls inside it, with both ends inclusive.

The class already gives createTime two faces. There is the Date accessor, and there is a String view formatted and parsed through DateConvertUtils with FORMAT_CREATE_TIME, "yyyy-MM-dd HH:mm:ss". The two fields beside it, startTime and endTime, have only getStartTime/setStartTime and getEndTime/setEndTime. Their names and their placement point to a creation-time window for searching logs. Yet the entity says nothing about how that window is meant to work: whether the bounds are inclusive, what a missing bound means, or how text from a search form should become a bound.

The most awkward part is the upper bound. A search form usually offers a date picker, so the end arrives as "2024-03-01". If that text becomes a Date the plain way, it is midnight at the start of March 1st. A log created at 2024-03-01 18:30:00 is then after the bound and drops out, even though the user asked for logs up to and including that day. Because the entity only stores whatever Date it is handed, any fix for this has to live in each caller, or it does not exist at all.

So I want this class to own the range. That means String views for both bounds that match the createTime view, a parser that understands both the full pattern and a bare date, and two predicates. One tells whether the bounds are in order. The other tells whether a time falls inside them.

For parsing I keep DateConvertUtils and call it exactly as setCreateTimeString does: parse(text, pattern, Date.class). I add one date-only pattern, "yyyy-MM-dd", as a public constant next to FORMAT_CREATE_TIME so pages can format their pickers against it.

To choose between the two patterns I compare the trimmed text length with FORMAT_CREATE_TIME.length(). That pattern string is 19 characters, and so is any text it produces, as the existing comment notes. Text of that length is parsed with the full pattern and kept as is. Anything else goes through the date-only pattern.

I do not try a second pattern after a failed first parse. I do not know how DateConvertUtils reports a failure, and chaining attempts on an unknown failure mode would hide errors instead of surfacing them.

Blank or null text clears the bound, because an empty search field means "no limit". The parse helper returns null in that case before touching DateConvertUtils.

The asymmetry between the bounds is the core of the feature. A bare date used as a lower bound already means 00:00:00 of that day, which is what parsing gives, so it stays as parsed. A bare date used as an upper bound is moved to the last instant of that day with java.util.Calendar: hour 23, minute 59, second 59, millisecond 999.

I pick millisecond 999 rather than stopping at second 59 because createTime is set from new Date() in the service and so carries milliseconds. A log written at 23:59:59.400 on the last day must still fall inside. The String view formats to the second, so getEndTimeString shows "2024-03-01 23:59:59" for that bound, which is what a user expects to see echoed back.

A full timestamp given as the upper bound is not stretched. "2024-03-01 10:00:00" means exactly 10:00:00.000. A log created at 10:00:00.400 therefore lies after it and is outside. That is the literal reading of an explicit timestamp, and I document it instead of guessing intent.

For the predicates, hasTimeRange says whether either bound is set. isTimeRangeValid is true when a bound is missing, or when startTime is not after endTime, so equal bounds form a valid one-instant range. isWithinTimeRange(Date) treats both bounds as inclusive and a missing bound as open on that side. With no bounds at all, every time matches. When there is at least one bound, a null time is outside, since an unknown creation time cannot be shown to fall in a window.

I also add isCreatedWithin(SmsConfigLog query), which tests this log's own createTime against another entry's range. That reads naturally when filtering in memory with a query object of the same type. A null query counts as "no range" and matches.

To build such query objects without four setter calls, I add a constructor taking startTime and endTime. It has two parameters, so it does not compete with the one-argument logid constructor, and new SmsConfigLog(null) stays unambiguous. It sets no logid. Two query objects therefore compare equal under the existing logid-only equals, which is acceptable because query objects are not meant to be kept in sets.

Here is a worked example. With setStartTimeString("2024-03-01") and setEndTimeString("2024-03-01"), startTime becomes 2024-03-01 00:00:00.000 and endTime becomes 2024-03-01 23:59:59.999. A log whose createTime is 2024-03-01 18:30:00 gets true from isCreatedWithin. A log from 2024-03-02 00:00:00 gets false. Under the present class there is no text setter for the bounds, and a caller that converted the same date with the plain pattern would get an endTime of midnight and would exclude the 18:30 log.

A second example covers the empty form. setStartTimeString("  ") leaves startTime null. If endTime is also unset, hasTimeRange is false and every log matches.

Nothing existing changes behaviour. The plain Date accessors, the createTime view, identity on logid and the reflective toString all stay as they are; toString will still print startTime and endTime as before. The header comment needs updating, because it currently describes startTime and endTime as having plain Date accessors only.

A test should pin down the following:
- Start-of-day for a bare start date, and the exact 23:59:59.999 end for a bare end date.
- Verbatim use of a 19-character timestamp.
- Null for blank text.
- Inclusivity at both exact bounds.
- isTimeRangeValid returning false when start is after end.
- A null createTime being outside a bounded range but inside an open one.

@@ -1,8 +1,9 @@
 /*
  * Records one sent SMS: its log ID, creation time, user code, message content, process definition
  * ID, uniteId, app ID and recipient mobile number. createTime has a String view formatted to the
- * second through DateConvertUtils. The startTime and endTime fields sit beside it with plain Date
- * accessors only. Identity rests on logid.
+ * second through DateConvertUtils. The startTime and endTime fields bound a creation-time range:
+ * each has a String view that accepts either the full pattern or a date alone, and the range can
+ * be checked for order and tested against a log's createTime. Identity rests on logid.
  */
 package com.norvonex.bpm.engine.config.model;
 
@@ -10,6 +11,7 @@
 import com.norvonex.bpm.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,11 +24,18 @@
 	private static final long serialVersionUID = 5454155825314635342L;
 
 	/**
-	 * Uses a 24-hour clock with seconds, so the formatted text is 19 characters long.
+	 * Uses a 24-hour clock with seconds, so the formatted text is 19 characters long. The String
+	 * views of startTime and endTime format with it as well.
 	 */
 	public static final String FORMAT_CREATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Date-only pattern accepted by the range setters, 10 characters long. A start given this way
+	 * opens at 00:00:00 of that day and an end closes at the last millisecond of that day.
+	 */
+	public static final String FORMAT_RANGE_DAY = "yyyy-MM-dd";
+
+	/**
 	 * 短信日志ID
 	 */
 	private String logid;
@@ -66,8 +75,14 @@
 	 */
 	private String mobile;
 
+	/**
+	 * Inclusive lower bound of the creation-time range; null leaves the range open below.
+	 */
 	private Date startTime;
 
+	/**
+	 * Inclusive upper bound of the creation-time range; null leaves the range open above.
+	 */
 	private Date endTime;
 
 
@@ -81,6 +96,14 @@
 		this.logid = logid;
 	}
 
+	/**
+	 * Builds a query entry that carries only a creation-time range; either bound may be null.
+	 */
+	public SmsConfigLog(Date startTime, Date endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public void setLogid(String value) {
 		this.logid = value;
 	}
@@ -112,6 +135,32 @@
 		return this.createTime;
 	}
 
+	/**
+	 * Parses one bound of the range. Text as long as FORMAT_CREATE_TIME is parsed with that
+	 * pattern and kept as is; any other text is parsed with FORMAT_RANGE_DAY and, for the upper
+	 * bound, moved to the last millisecond of that day. Blank text gives null.
+	 */
+	private static Date parseRangeBound(String value, boolean upper) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == FORMAT_CREATE_TIME.length()) {
+			return DateConvertUtils.parse(text, FORMAT_CREATE_TIME, Date.class);
+		}
+		Date day = DateConvertUtils.parse(text, FORMAT_RANGE_DAY, Date.class);
+		if (day == null || !upper) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -168,12 +217,86 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Formats startTime with FORMAT_CREATE_TIME, like getCreateTimeString.
+	 */
+	public String getStartTimeString() {
+		return DateConvertUtils.format(getStartTime(), FORMAT_CREATE_TIME);
+	}
+
+	/**
+	 * Accepts FORMAT_CREATE_TIME or FORMAT_RANGE_DAY text. A date alone opens the range at the
+	 * start of that day. Blank text clears the bound.
+	 */
+	public void setStartTimeString(String value) {
+		setStartTime(parseRangeBound(value, false));
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Formats endTime with FORMAT_CREATE_TIME, like getCreateTimeString.
+	 */
+	public String getEndTimeString() {
+		return DateConvertUtils.format(getEndTime(), FORMAT_CREATE_TIME);
+	}
+
+	/**
+	 * Accepts FORMAT_CREATE_TIME or FORMAT_RANGE_DAY text. A date alone closes the range at the
+	 * last millisecond of that day, so the whole day is included. Blank text clears the bound.
+	 */
+	public void setEndTimeString(String value) {
+		setEndTime(parseRangeBound(value, true));
+	}
+
+	/**
+	 * Tells whether either bound of the creation-time range is set.
+	 */
+	public boolean hasTimeRange() {
+		return getStartTime() != null || getEndTime() != null;
+	}
+
+	/**
+	 * Tells whether the range is in order: true when either bound is missing or when startTime is
+	 * not after endTime. Equal bounds form a valid range of one instant.
+	 */
+	public boolean isTimeRangeValid() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Tells whether the given time falls inside the range, both bounds inclusive. A missing bound
+	 * leaves that side open; a null time is never inside a range that has a bound.
+	 */
+	public boolean isWithinTimeRange(Date time) {
+		if (!hasTimeRange()) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start != null && time.before(start)) {
+			return false;
+		}
+		return end == null || !time.after(end);
+	}
+
+	/**
+	 * Tests this log's own createTime against the range of the given query entry. A null query
+	 * sets no range, so every log matches.
+	 */
+	public boolean isCreatedWithin(SmsConfigLog query) {
+		return query == null || query.isWithinTimeRange(getCreateTime());
 	}
 
 	@Override
